Several checks in the marriage screen tests fail with nothing useful to read. Bare flag checks and conditions joined with && report only "expected true", so a failure does not say which label, page range or preference was wrong. The effects test also cleans up its config file and cached preferences only on the happy path: if an assertion fails first, the file and the static cache stay behind for later tests. Failures should name what was expected and show the console output, cleanup should always run, and the ring case should confirm it grants no station privilege.

The tests drive the console through `run` and then check state with JUnit assertions. Some of these already pass the console output as the message, such as the altar test's check for "alice | You must use a wedding altar." Many do not. The physical flag checks, the `station` checks and the ring's `"SINGLE"` status check are bare. When one of them fails, JUnit reports "expected: <true> but was: <false>", which says nothing about which step of the scenario went wrong or what the screen showed.

The conjunctions hide even more. In the tabs test, `out.contains("1–11 / 13") && out.contains("3–13 / 13")` is one boolean. When it fails, the printed output is there, but you still have to search it by hand to learn whether the first page or the › page was wrong. The same applies to "Phase  Engaged" with "(8 Start ceremony)", to the two journal entries, and to the three effect labels "[7 Off]", "[8 Reduced]" and "[9 80%]". The worst case is `assertTrue(!read.enabled && read.reduced && read.volume == .8F)`. It has no message at all, and it gives no sign of which of the three preferences failed to survive the fresh read of the config file.

Splitting each conjunction into separate assertions keeps the checks exactly as strict, because every conjunct is still required. It also lets the failing one name itself. Each message says in plain words what the step should have produced, and, where console output exists, ends with a newline and the output. For the volume I use `assertEquals(.8F, read.volume, ...)` instead of a boolean. It prints both the expected and the actual value, so a volume of 0.65 reads as expected 0.8 but was 0.65. That is far more useful than false. For ordinary values JUnit's float comparison agrees with `==`. Only NaN and signed zero differ, and neither applies to 0.8.

The second weakness is in the effects test, and it is real error handling rather than wording. The test clears the static `preferences` field by reflection, drives the clicks, checks the labels, reads the file back, and only then calls `Files.delete(file)` and clears the cache again. Any failing assertion before that skips both steps. That leaves `config/realm-marriage-visuals.json` on disk and a cached `Preferences` in the static field, and other tests that open the Effects tab would probably start from Off/Reduced/80% instead of the defaults. One failure could then cascade into unrelated ones. Wrapping everything after the first clear in try/finally fixes this, with `Files.deleteIfExists` and `cached.set(null, null)` in the finally block. The comment above the reflection, which says the final clear leaves no cached value behind, becomes true on every path instead of only on success.

Moving the delete into finally removes one implicit check. `Files.delete` throws `NoSuchFileException` when the file was never written, so it asserted that the settings were persisted. I keep that by asserting `Files.exists(file)` with a message naming the path, before the cache is cleared and `preferences()` reads again. The cleanup then has to tolerate a missing file, so it uses `deleteIfExists`. A missing file now fails with a clear message instead of an exception out of the cleanup step.

Take one concrete case. Suppose the volume click does not advance, so the screen shows "[9 65%]". Today the test fails on the combined label check, and it reports the whole screen dump followed by "expected: <true> but was: <false>". Because that assertion throws, the file, if it was written, stays on disk and the cache stays set. With the new checks, the "[7 Off]" and "[8 Reduced]" assertions pass. The third fails with a message saying the volume should have advanced from 65% to 80%, and the output follows. The finally block still deletes the file and clears the cache. In a second case the labels are right but the stored volume reads back wrong. Today that surfaces as a message-less false. Now it reads "expected: <0.8> but was: <…>" with a note that the volume did not survive the re-read.

I also want to close a small coverage gap. The opening description says the station privilege holds only at an altar whose two parts both stand. The altar test checks that `station` is true, and the tabs test checks that closing clears it. Nothing checks the ring path, so a ring that wrongly granted the privilege would pass every test. Adding `assertFalse(MarriageService.station(Host.player("alice")), ...)` to the ring test pins that down, and it is the same call the other tests already make. I leave the broken-altar path alone. The existing comment only promises that the physical flag turns off and that the remaining part refuses to open the screen. Whether `station` flips on refresh is not stated, so asserting it would be a guess.

In the privacy test, `run("screen")` is evaluated inline inside the assertion, so a failure cannot show what the screen printed. Capturing it in a local `out`, as the other tests do, lets the message include it. The ledger check gets a message saying that clicking Public should hide the spouse.

Every message is a literal, or a literal plus `out` or `file`, and only uses what the tests already hold. The JUnit overloads taking a String message are already available through the static assertion imports in use, so no import changes. Test names, the scripted console commands, and the expected strings such as "(8 Start ceremony)" and "3–13 / 13" stay as they are. The comments about the 13 entries and the 11 shown, about parentheses marking inactive buttons, and about the clicks advancing their settings remain accurate and stay in place.

@@ -25,12 +25,15 @@
     @Test
     void altarOpensTheScreenWithPrivilegesWhileBothPartsStand() {
         run("join alice", "op alice", "cmd alice marriage altar", "use alice 0 64 0", "use alice 1 64 0");
-        assertTrue(screen("alice").get("physical").getAsBoolean());
-        assertTrue(MarriageService.station(Host.player("alice")));
+        assertTrue(screen("alice").get("physical").getAsBoolean(),
+                "an altar with both parts standing should open the screen as physical");
+        assertTrue(MarriageService.station(Host.player("alice")),
+                "an altar with both parts standing should grant the station privilege");
         // Breaking the part at 1 64 0 turns the flag off on the next refresh, and the remaining
         // part then no longer opens the screen.
         run("break alice 1 64 0", "click Refresh");
-        assertFalse(screen("alice").get("physical").getAsBoolean());
+        assertFalse(screen("alice").get("physical").getAsBoolean(),
+                "the physical flag should turn off once a part of the altar is broken and the screen refreshed");
         String out = run("close", "use alice 0 64 0");
         assertTrue(out.contains("alice | You must use a wedding altar."), out);
     }
@@ -38,8 +41,12 @@
     @Test
     void ringOpensThePersonalScreenWithoutPrivileges() {
         run("join alice", "give alice prilavo:wedding_ring", "use alice");
-        assertFalse(screen("alice").get("physical").getAsBoolean());
-        assertEquals("SINGLE", screen("alice").get("status").getAsString());
+        assertFalse(screen("alice").get("physical").getAsBoolean(),
+                "a ring should open the personal screen, not the physical one");
+        assertFalse(MarriageService.station(Host.player("alice")),
+                "a ring should not grant the station privilege");
+        assertEquals("SINGLE", screen("alice").get("status").getAsString(),
+                "a player who has not proposed should be shown as single");
     }
 
     @Test
@@ -49,15 +56,20 @@
         String out = run("click Terms", "screen", "click ›", "screen", "scroll -5", "click Ceremony", "screen", "click Refresh", "click Journal", "screen");
         // There are 13 entries with 11 shown: the first page reads 1–11, and the › page ends at
         // the last entry, starting at 13 − 11 + 1 = 3.
-        assertTrue(out.contains("1–11 / 13") && out.contains("3–13 / 13"), out);
+        assertTrue(out.contains("1–11 / 13"), "the first page should read 1–11 / 13:\n" + out);
+        assertTrue(out.contains("3–13 / 13"), "the › page should end at the last entry, 3–13 / 13:\n" + out);
         // Parentheses mark an inactive button in the console's screen print, so Start ceremony is
         // listed but not yet usable.
-        assertTrue(out.contains("Phase  Engaged") && out.contains("(8 Start ceremony)"), out);
-        assertTrue(out.contains("Proposal accepted") && out.contains("Proposal made"), out);
-        assertTrue(MarriageService.station(Host.player("alice")));
+        assertTrue(out.contains("Phase  Engaged"), "the Ceremony tab should show the Engaged phase:\n" + out);
+        assertTrue(out.contains("(8 Start ceremony)"), "Start ceremony should be listed as inactive:\n" + out);
+        assertTrue(out.contains("Proposal accepted"), "the Journal should list the accepted proposal:\n" + out);
+        assertTrue(out.contains("Proposal made"), "the Journal should list the proposal:\n" + out);
+        assertTrue(MarriageService.station(Host.player("alice")),
+                "the station privilege should hold while the altar screen is open");
         run("close");
-        assertNull(Host.client("alice").screen);
-        assertFalse(MarriageService.station(Host.player("alice")));
+        assertNull(Host.client("alice").screen, "closing should remove the screen");
+        assertFalse(MarriageService.station(Host.player("alice")),
+                "closing the screen should clear the station privilege");
     }
 
     @Test
@@ -69,22 +81,34 @@
         var cached = MarriageClient.class.getDeclaredField("preferences");
         cached.setAccessible(true);
         cached.set(null, null);
-        String out = run("join alice", "give alice prilavo:wedding_ring", "use alice", "click Effects", "click On", "click Normal", "click 65%", "screen");
-        // Each click advances its setting, so after the clicks the labels read Off, Reduced and 80
-        // %.
-        assertTrue(out.contains("[7 Off]") && out.contains("[8 Reduced]") && out.contains("[9 80%]"), out);
-        cached.set(null, null);
-        MarriageClient.Preferences read = MarriageClient.preferences();
-        assertTrue(!read.enabled && read.reduced && read.volume == .8F);
-        Files.delete(file);
-        cached.set(null, null);
+        try {
+            String out = run("join alice", "give alice prilavo:wedding_ring", "use alice", "click Effects", "click On", "click Normal", "click 65%", "screen");
+            // Each click advances its setting, so after the clicks the labels read Off, Reduced and 80
+            // %.
+            assertTrue(out.contains("[7 Off]"), "the effects toggle should advance from On to Off:\n" + out);
+            assertTrue(out.contains("[8 Reduced]"), "the intensity should advance from Normal to Reduced:\n" + out);
+            assertTrue(out.contains("[9 80%]"), "the volume should advance from 65% to 80%:\n" + out);
+            assertTrue(Files.exists(file), "the visual preferences should be written to " + file);
+            cached.set(null, null);
+            MarriageClient.Preferences read = MarriageClient.preferences();
+            assertFalse(read.enabled, "effects should read back as off from " + file);
+            assertTrue(read.reduced, "reduced effects should read back from " + file);
+            assertEquals(.8F, read.volume, "the volume should read back as 80% from " + file);
+        } finally {
+            // Leaves neither the file nor a cached value for the tests that follow, even when an
+            // assertion above fails.
+            Files.deleteIfExists(file);
+            cached.set(null, null);
+        }
     }
 
     @Test
     void privacyToggleHidesTheSpouse() {
         engage();
         run("use alice 0 64 0", "click Public");
-        assertFalse(ledger().citizen(Host.player("alice").getUUID()).publicSpouse);
-        assertTrue(run("screen").contains("Private"));
+        assertFalse(ledger().citizen(Host.player("alice").getUUID()).publicSpouse,
+                "clicking Public should hide the spouse in the ledger");
+        String out = run("screen");
+        assertTrue(out.contains("Private"), "the toggle should read Private once the spouse is hidden:\n" + out);
     }
 }
